The drawer header only learns about the login state when the fragment resumes. If the user logs in or out while the same activity stays in front, for example through a dialog, the header keeps showing the old state. It shows the login button after a successful login, or a stale name and track icon after a logout, until the activity is left and resumed. The header and the checked row should be brought up to date every time the drawer is opened. That should stop once the fragment's view is gone, so that a drawer opening after that point does not touch it.

Today `onResume` does all the refreshing. It calls `addUserNameContent`, which reads the user name from the application user and either shows the name with a leading track-type icon or shows the login button. It then calls `setSelectedItem(getActivity())` and checks the list row at `getSelectedIndex()` plus the header count. Nothing else in the fragment ever runs that code. The header is therefore only as fresh as the last resume. A login that finishes while the activity stays resumed never reaches the drawer: a dialog does this, and so does any flow that does not pause the activity.

The drawer opening is the natural moment to refresh. It is the only time the user can see the header at all, and `setUp` already receives the `DrawerLayout`, the object that reports openings. The androidx class the file already imports offers `DrawerLayout.SimpleDrawerListener`, so I can override only `onDrawerOpened` without pulling in anything new. I move the body of `onResume` after `super.onResume()` into one private method that refreshes the header and the checked row. `onResume` calls that method, and so does the listener. Both paths then stay identical, and the comment about header offsets stays next to the `setItemChecked` call it describes.

The code suggests another route: refresh from `onItemClick`, or from the login button itself. But that button's handling lives outside these lines, and a login does not have to start from the drawer. Polling the application user, or having the activity push changes in, would need code in other classes. Listening to the drawer keeps the change inside this fragment, and the caller stays as it is today: it passes a fragment id, a `DrawerLayout` and the toggle flag to `setUp`.

The drawer layout belongs to the activity and can outlive the fragment's view. So the listener registered in `setUp` has to be removed again, and I keep the layout in a field to do that. Removal happens in a new `onDestroyView` override before `super.onDestroyView()`, through a small helper that unregisters and clears the field. `setUp` calls the same helper first. A second `setUp` call then replaces the earlier registration instead of stacking two listeners. A null layout is simply not registered. The listener also checks `isAdded()` and a non-null `drawerListView` before it refreshes. `addUserNameContent` dereferences `getActivity()` and the header, so it must only run while the fragment is attached. I extend the comment in `addUserNameContent` to say that the drawer path checks this.

Take a concrete case. The activity resumes with no user logged in. The header shows `login_btn` and hides `login_info_text`. The user then logs in as "traveller" through a dialog, so the activity is never paused. Under the present lines, opening the drawer still shows the login button, and only leaving and re-entering the activity shows "traveller". Under the new lines, `onDrawerOpened` runs the refresh. `getUserName()` now returns a non-empty "traveller", so the text is set to it with the preferred track type's icon, the button goes to `GONE`, and the text to `VISIBLE`. The reverse also works. After a logout the name is empty, `TextUtils.isEmpty` is true, and the login button comes back on the next opening.

The checked row is refreshed the same way. If the selected index for the current activity is 2, the header count of 1 still makes the row at list position 3 checked. This holds on resume and on each opening, and it stays right even if something else changed the checked state in the meantime.

Some edge cases remain. The parent setup may register its own toggle listener on the same layout. `addDrawerListener` keeps a list, so both listeners run. If the fragment's view is destroyed and recreated without another `setUp` call, the listener stays removed. The header then falls back to refreshing on resume, exactly as today, which is acceptable. A fragment that is added without `setUp`, as the drawer screen test does, never registers anything. `onDestroyView` then finds a null field and does nothing, so that test setup behaves as before.

I also update the file's header comment so it no longer says the refresh happens only on resume. It now also says that `setUp` watches the drawer until the view is destroyed. No public name changes. `setUp` keeps its signature and `addUserNameContent` stays public. `onDestroyView` is a new override that still calls through to the parent.

A test should add the fragment, call `setUp` with a real `DrawerLayout`, and set a user name on the application user after resume. It should then open the drawer and assert that the login button is gone and the info text shows that name. A second case should clear the name, open the drawer again, and expect the button back. A third should destroy the view, open the drawer, and assert that nothing is refreshed and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer list with a login header plus one row per RentaVanNavigationDrawerItem. On
- * each resume it refreshes the header from the logged-in user and checks the row of the current
- * activity. setUp hands the drawer layout and the view with the given fragment id to the inherited
- * action-bar setup.
+ * each resume, and again each time the drawer is opened, it refreshes the header from the logged-in
+ * user and checks the row of the current activity. setUp hands the drawer layout and the view with
+ * the given fragment id to the inherited action-bar setup and watches the drawer for openings until
+ * the fragment's view is destroyed.
  */
 package com.rentavan.android.navigation;
 
@@ -27,6 +28,25 @@
 
     private View header;
 
+    /** Drawer layout whose openings refresh the header; null until setUp is called. */
+    private DrawerLayout observedDrawerLayout;
+
+    /**
+     * Refreshes the header and the checked row whenever the drawer is opened, so a login or logout
+     * that happened while the activity stayed resumed is shown without waiting for the next resume.
+     */
+    private final DrawerLayout.SimpleDrawerListener headerRefreshListener =
+            new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    // The drawer belongs to the activity and may outlive this fragment's view, so
+                    // only refresh while attached and while the list exists.
+                    if (isAdded() && drawerListView != null) {
+                        refreshDrawerState();
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
@@ -48,6 +68,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshDrawerState();
+    }
+
+    /**
+     * Shows the current login state in the header and checks the row of the current activity.
+     */
+    private void refreshDrawerState() {
         addUserNameContent();
 
         setSelectedItem(getActivity());
@@ -60,7 +87,8 @@
      * Set user name to drawer head if logged in.
      */
     public void addUserNameContent() {
-        // Needs the fragment to be attached, since getActivity is dereferenced here.
+        // Needs the fragment to be attached, since getActivity is dereferenced here; the refresh on
+        // drawer opening checks this before calling.
         GPSiesdroidApplication application = (GPSiesdroidApplication) getActivity().getApplication();
         String userName = application.getApplicationUser().getUserName();
         // A null or empty name means no user is logged in, so the login button is shown instead.
@@ -83,5 +111,24 @@
         // The fragment id is looked up in the host activity, so it must already be in that
         // activity's view hierarchy.
         super.setUpActionBarDrawer(drawerLayout, getActivity().findViewById(fragmentId), isDrawerToggle);
+        // A repeated setUp replaces the earlier registration instead of adding a second listener.
+        stopObservingDrawer();
+        observedDrawerLayout = drawerLayout;
+        if (observedDrawerLayout != null) {
+            observedDrawerLayout.addDrawerListener(headerRefreshListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopObservingDrawer();
+        super.onDestroyView();
+    }
+
+    private void stopObservingDrawer() {
+        if (observedDrawerLayout != null) {
+            observedDrawerLayout.removeDrawerListener(headerRefreshListener);
+            observedDrawerLayout = null;
+        }
     }
 }
